The activity base class hands itself to the Mosby delegate as the view through an unchecked cast to V. If a concrete activity declares a view interface for V but forgets to implement it, nothing complains when the screen is created: the presenter is attached normally, and the mistake only surfaces later as a ClassCastException inside presenter code, far from its cause. Such a misconfigured activity should instead fail immediately while it is being created, with a message naming the activity and the view type it fails to implement. Correctly written activities must behave exactly as they do today.

Today getMvpView returns (V) this. V is a type parameter, so the cast is erased at compile time and checks nothing at runtime. The comment next to it states the contract, "a subclass must itself implement V", but the class never enforces it. getMvpView is part of the delegate callback, so the delegate reaches it during onCreate when it attaches the view to the presenter, and that attachment succeeds whatever the activity actually implements.

The failure appears later. A presenter typed on, say, FooView stores the view as an erased MvpView. When it eventually calls a FooView method on it, the compiler-inserted checkcast runs inside the presenter and throws. The stack trace then points at presenter or view-calling code, possibly after a network response or a user click, and not at the activity declaration where the actual error is. For a base class whose whole job is wiring view and presenter together, that is a real gap in input validation: the "input" is the subclass's own type declaration.

What I want is a check in onCreate, after super.onCreate and before getMvpDelegate().onCreate, that resolves which class V stands for in the concrete activity and confirms that this activity is an instance of it. If it is not, the check throws an IllegalStateException whose message names the activity class and the view type. Running it before the delegate's onCreate means the presenter is never created or attached for a misconfigured activity, so nothing half-initialised is left behind.

Resolving V needs reflection, because the type argument exists only in the class declarations. The hierarchy is often more than one level deep: a base class elsewhere in the program declares BaseMvpActivity<V, P> extending MvpActivity<V, P>, so a concrete FooActivity extends BaseMvpActivity<FooView, FooPresenter>, and MvpActivity's V is bound to BaseMvpActivity's V, which in turn is bound to FooView. Looking only at the generic superclass of the class that directly extends MvpActivity would therefore find a type variable and not a class. I walk from getClass() upwards until I reach MvpActivity. At each step I read getGenericSuperclass(). When it is a ParameterizedType, I pair the raw superclass's type parameters with the actual arguments, replacing any argument that is itself an already-bound type variable with what it is bound to. Since the walk goes from the most derived class upwards, a variable is always bound before a superclass declaration refers to it. At the end I look up MvpActivity's first type parameter in the map.

That lookup is written as MvpActivity.class.getTypeParameters()[0], not as a name string, so it stays correct if the parameter is renamed. TypeVariable objects compare by declaring class and name, so they work as map keys.

I considered other approaches the code itself suggests. One is to keep the cast and merely strengthen the comment, but the comment already says it, and the problem is exactly that nobody reads it. Another is to require subclasses to pass a Class<V> token to the constructor or through an abstract method. That would be simpler, but it breaks every existing subclass, and BaseMvpActivity and its children would all need to change. The reflective resolution keeps the public surface identical: no new abstract method, no constructor change, and getMvpView, getPresenter and setPresenter are untouched.

The resolver must give up quietly where it cannot know the answer. If a subclass extends MvpActivity raw, getGenericSuperclass returns a plain Class and not a ParameterizedType, so no binding is recorded, the lookup yields null, and the check is skipped. This matches today's behaviour for such code. If V resolves to a ParameterizedType, which should be rare for view interfaces, I use its raw type. Anything else, such as an unbound type variable, also gives null and no check. The rule is that the check only throws when it has positively identified a class that the activity is not an instance of. It never rejects a declaration it does not understand.

As an example, take FooActivity extending BaseMvpActivity<FooView, FooPresenter> without implementing FooView. With the present lines, onCreate completes, the presenter receives the activity as its view, and the first getView().showItems() in the presenter throws a ClassCastException saying FooActivity cannot be cast to FooView. With the new lines, the walk binds BaseMvpActivity's V to FooView, then MvpActivity's V to FooView as well. FooView.isInstance(activity) is false, so onCreate throws IllegalStateException with the message "com.example.FooActivity declares com.example.FooView as its MVP view but does not implement it" (using the real fully qualified names), and the delegate never runs.

If the same FooActivity does implement FooView, isInstance returns true and onCreate continues exactly as before: super.onCreate, then the delegate's onCreate, then the subclass's own code after its super call. The other lifecycle forwards are not affected at all.

The check runs on every onCreate, including recreation after a configuration change. The work is a short walk up the class chain with a few reflective calls, which is small compared with inflating a layout, so I do not add a per-class cache. That would only add state for no visible gain.

Beyond the new imports for ParameterizedType, Type, TypeVariable, HashMap and Map from the standard library, the comments need attention. The getMvpView comment should say the contract is now verified in onCreate whenever V can be resolved. The class Javadoc should mention that an activity not implementing its declared view fails during onCreate. The existing comment in onCreate about the ordering of super and the delegate remains true. I extend it so it also explains why the check comes before the delegate.

A test should cover three cases. A two-level subclass that declares a view it does not implement must throw IllegalStateException from onCreate, with both class names in the message, and without a presenter being created. The same hierarchy with the view implemented must create and attach the presenter as before. A raw subclass must pass through without any check.

@@ -14,10 +14,16 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.ActivityMvpDelegate;
 import com.hannesdorfmann.mosby3.mvp.delegate.ActivityMvpDelegateImpl;
 import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AndroidX activity that hands its MVP lifecycle to Mosby's activity delegate: the presenter is
- * created and gets the view in onCreate, and loses it in onDestroy.
+ * created and gets the view in onCreate, and loses it in onDestroy. An activity that does not
+ * implement the view type it declares for V fails in onCreate with an IllegalStateException.
  */
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>>
     extends AppCompatActivity implements MvpView, MvpDelegateCallback<V, P> {
@@ -39,8 +45,25 @@
 
   @Override
   public V getMvpView() {
-    // Unchecked cast: a subclass must itself implement V.
+    // Unchecked cast: a subclass must itself implement V. onCreate verifies this whenever V can be
+    // resolved from the class declarations.
     return (V) this;
+  }
+
+  /**
+   * Fails fast when the concrete activity does not implement the view type it declares for V. The
+   * cast in getMvpView is unchecked, so without this check a mismatch would only surface later as a
+   * ClassCastException inside the presenter.
+   */
+  private void checkImplementsMvpView() {
+    Class<?> viewType = resolveViewType();
+    if (viewType != null && !viewType.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " declares "
+              + viewType.getName()
+              + " as its MVP view but does not implement it");
+    }
   }
 
   @Override
@@ -57,7 +80,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Super runs first, so the delegate creates the presenter and attaches the view only after the
-    // activity's own creation is done.
+    // activity's own creation is done. The view type is checked before that, so a misconfigured
+    // activity never gets a presenter.
+    checkImplementsMvpView();
     getMvpDelegate().onCreate(savedInstanceState);
   }
 
@@ -116,4 +141,37 @@
     super.onPostCreate(savedInstanceState);
     getMvpDelegate().onPostCreate(savedInstanceState);
   }
+
+  /**
+   * Walks the class hierarchy up to MvpActivity and resolves V to a class. Returns null when V is
+   * not bound to a class, for example when a subclass extends MvpActivity as a raw type.
+   */
+  private Class<?> resolveViewType() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != MvpActivity.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          Type arg = args[i];
+          if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+          }
+          bindings.put(params[i], arg);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    Type view = bindings.get(MvpActivity.class.getTypeParameters()[0]);
+    if (view instanceof Class) {
+      return (Class<?>) view;
+    }
+    if (view instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) view).getRawType();
+    }
+    return null;
+  }
 }
